The advert record keeps its keywords as one raw String, and the class itself states that it never splits them into separate words. Every piece of code that wants to show keywords as tags, test whether an advert carries a given keyword, or build the field from a set of words has to write its own splitting and joining, and each copy may treat commas, semicolons, spaces or full-width punctuation differently. The record should offer its keywords as a clean list of words, accept a list back, and answer whether a word is among them. Storage and the existing accessors must behave exactly as they do today.

The class is a plain serializable bean with one field per column. key_words is a private String with an ordinary getter and setter. The field comment says "Held as one String; the class does not split it into separate words". The class header says no value is validated, parsed or derived. A populating caller fills it with setKey_words(map.getString("key_words")), so whatever text the database holds lands in the field unchanged. That is right for storage, but keywords are a list by nature. The bean is the single place every reader of an advert goes through, so leaving the splitting to each caller invites small inconsistencies.

I want three capabilities on the record itself. The first is reading the keywords as a list. The second is writing a list back into the one String. The third is asking whether a given word is present. getKey_words and setKey_words must stay byte-for-byte as they are, because insert and update probably persist the field through them, and the stored format must not shift under existing rows. So the new behaviour sits beside the raw accessors as a derived view and does not replace them. setKey_words keeps storing its argument untouched, and getKey_words keeps returning it.

The core of the feature is the separator. Keywords typed by people arrive as "a,b", "a, b", "a;b", "a b", and often with full-width punctuation. I will compile one Pattern constant, KEY_WORD_SEPARATOR, that treats runs of ASCII commas, semicolons and whitespace as a single break. It also covers the full-width comma (\uFF0C), the full-width semicolon (\uFF1B), the ideographic comma (\u3001) and the ideographic space (\u3000). The \s class in Java only covers ASCII whitespace unless a flag is set, so the ideographic space has to be listed on its own. Making it a static constant keeps it out of serialization and compiles the regex once per class load rather than per call.

All three public methods should agree on what a "word" is, so the splitting lives in one private static helper, splitKeyWords. It returns an empty list for null. Otherwise it trims the text, splits it on the pattern, drops empty pieces and drops exact repeats while keeping first-seen order. Trimming first matters. Without it, a leading space would produce an empty first piece, and Pattern.split only discards trailing empties. The length check catches the remaining cases, such as a leading comma, where ",shoes" splits into an empty piece and "shoes". Pattern.split on an empty string yields a single empty piece, which the same check removes, so "" and null both give an empty list.

getKey_wordList wraps the helper's result in Collections.unmodifiableList. A caller who modifies the returned list might expect the change to reach key_words, and it would not, so refusing modification makes that mistake visible at once instead of silently losing edits. The list is rebuilt on each call. That is cheap for keyword-sized text and avoids caching state that a later setKey_words would have to invalidate.

setKey_wordList is the inverse. A null list sets key_words to null, which matches what setKey_words(null) does today. An empty list stores an empty String, so the caller's intent of "no keywords" is distinguishable from "not set". Each entry goes through the same helper instead of a bare trim. That way a single entry like "blue, green" becomes two words rather than one word with an embedded separator that would split differently on the next read. Null entries yield nothing from the helper, so a list with holes does not throw. The cleaned words are joined with a KEY_WORD_JOINER constant of ",". I join with a bare comma and no space so that the stored text is compact and, read back, gives exactly the list that was written.

Repeats are dropped only on exact match. I considered case-insensitive de-duplication, but that forces a choice about which spelling survives. The comparison that usually matters is the lookup, so I keep stored spelling intact and put the case folding in hasKey_word. That method trims its argument and returns false for null or blank, and otherwise compares each piece with equalsIgnoreCase. It does not split its argument. A query of "red blue" is not a single keyword and simply will not match, which is the honest answer to "is this one word present".

An alternative the code itself suggests is changing the field type to a List<String>. That would break the setter signature that the populating code calls with a String. It would also change the serialized form, since the field type is part of it, despite the fixed serialVersionUID the class comment talks about. Another option is normalizing inside setKey_words. That would silently rewrite values on their way through to insert and update, and turn "a; b" into "a,b" in the database without anyone asking. Both are out. The derived view adds no instance field, so serialization is unaffected.

Two comments become false and need mending. The header's claim that nothing is derived no longer holds, so it will say that fields still pass through unchanged and that the keyword list is the one derived view. The key_words field comment will say that the field is held exactly as set, and name the two list methods that split and join around it. New imports are ArrayList, Collections, List and Pattern from the standard library, which the class can take without new dependencies.

Here is a concrete case. If key_words holds "shoes, running；sale", today the only thing the class offers is that same String. With the new lines, getKey_wordList returns "shoes", "running" and "sale", because the ASCII comma plus space collapses into one break and the full-width semicolon is another. hasKey_word("RUNNING ") returns true after trimming and case folding. hasKey_word("run") returns false, since only whole words match. For an input of " , , " the trim leaves ", ,", the split yields no pieces, and the list is empty.

In the other direction, setKey_wordList given the entries "Red ", "red", "blue, green" and null stores "Red,red,blue,green". "Red " is trimmed. "red" is kept because it differs in case from "Red". "blue, green" splits into two words, and null contributes nothing. Reading that back gives the same four words in the same order. setKey_wordList on an empty list stores "", and getKey_words then returns "", not null.

A test should pin down several things. Null and blank key_words give an empty, unmodifiable list. Each separator, including each full-width one and the ideographic space, splits correctly, and mixed runs count as one break. Order is kept, and only exact repeats are dropped. Reading a list after setKey_wordList returns the same cleaned words. setKey_wordList(null) yields a null key_words. hasKey_word is case-insensitive but whole-word, and false for null and blank. setKey_words and getKey_words must still return their argument untouched, for example "a;  b" round-tripping as exactly "a;  b". Java serialization of a populated instance should still work, since the new Pattern is static and not part of instance state.

@@ -1,10 +1,16 @@
 /*
  * Holds fifteen String values and one int for one record and implements Serializable. Each field
- * passes through its getter and setter unchanged, and no value is validated, parsed or derived.
+ * passes through its getter and setter unchanged, and no value is validated or parsed. The one
+ * derived view is the keyword list, which reads key_words as separate words and can write them
+ * back as one comma-separated String.
  */
 package com.ixdetor.trade.ti_listadvinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Ti_listadvinfo implements Serializable {
 
@@ -13,12 +19,25 @@
 	 * removals and leaves absent fields at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that separate one keyword from the next inside key_words: ASCII commas, semicolons
+	 * and whitespace, plus the full-width comma, full-width semicolon, ideographic comma and
+	 * ideographic space. A run of them counts as one break.
+	 */
+	private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[,;\\s\\uFF0C\\uFF1B\\u3001\\u3000]+");
+
+	/**
+	 * Separator written between keywords when a list is stored back into key_words.
+	 */
+	private static final String KEY_WORD_JOINER = ",";
 
 	private String adv_id;
 	private String key_type;
 	private String adv_rang;
 	/**
-	 * Held as one String; the class does not split it into separate words.
+	 * Held as one String exactly as set. getKey_wordList splits it into separate words on read and
+	 * setKey_wordList joins words into it, but setKey_words stores its argument untouched.
 	 */
 	private String key_words;
 	private String adv_title;
@@ -71,6 +90,59 @@
 	public void setKey_words(String key_words) {
 		this.key_words = key_words;
 	}
+	/**
+	 * Returns the words in key_words in their stored order, with empty pieces and exact repeats
+	 * dropped. A null or blank key_words gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getKey_wordList() {
+		return Collections.unmodifiableList(splitKeyWords(key_words));
+	}
+	/**
+	 * Stores the given words in key_words, joined by commas. Each word is trimmed and split again on
+	 * the same separators, so "red, blue" as one entry becomes two words; empty entries and repeats
+	 * are dropped. A null list clears key_words to null; an empty one stores an empty String.
+	 */
+	public void setKey_wordList(List<String> words) {
+		if (words == null) {
+			this.key_words = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String word : words) {
+			for (String piece : splitKeyWords(word)) {
+				if (!cleaned.contains(piece)) {
+					cleaned.add(piece);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String piece : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(KEY_WORD_JOINER);
+			}
+			joined.append(piece);
+		}
+		this.key_words = joined.toString();
+	}
+	/**
+	 * Tells whether the given word is one of the keywords, ignoring case. Surrounding whitespace in
+	 * the argument is ignored; null or blank never matches.
+	 */
+	public boolean hasKey_word(String word) {
+		if (word == null) {
+			return false;
+		}
+		String wanted = word.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String piece : splitKeyWords(key_words)) {
+			if (piece.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAdv_title() {
 		return adv_title;
 	}
@@ -144,4 +216,20 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Splits text on KEY_WORD_SEPARATOR and returns the non-empty pieces in order without repeats.
+	 * Null gives an empty list.
+	 */
+	private static List<String> splitKeyWords(String text) {
+		List<String> pieces = new ArrayList<String>();
+		if (text == null) {
+			return pieces;
+		}
+		for (String piece : KEY_WORD_SEPARATOR.split(text.trim())) {
+			if (piece.length() > 0 && !pieces.contains(piece)) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
 }
